A question callback built with an unsupported tag, or with a function of the wrong arity for its tag, is accepted silently and only fails later, when it is invoked, with a bare ClassCastException far from the mistake. Such combinations should be rejected at construction with an IllegalArgumentException that says what was expected and what was passed. Valid combinations must keep working as they do today.

The six-argument constructor takes the tag as i2 and the callback as a FunctionBase, and copies both straight into fields. Its own comment admits the weakness: i2 must be 0 or 1, and any other value sends invoke to the default branch, where casting err to SubstitutionNode throws ClassCastException. The arity of the function has the same problem. The tag 1 branch casts fout to Function1, and the comment there notes that tag 0 differs. FunctionBase as a parameter type says nothing about which of the two was passed, so the compiler cannot help. In both cases the exception surfaces while the callback is being invoked, probably during composition, and the stack trace no longer leads to the code that chose the wrong arguments.

Two inputs show it. With a real question item and i2 equal to 2, construction succeeds today and invoke later fails on the SubstitutionNode cast; with the check, construction throws IllegalArgumentException with the text "tag must be 0 or 1 for a question item, got 2". With i2 equal to 1 and a function that is only a Function2, construction also succeeds today and the Function1 cast fails later; with the check, the message says that tag 1 needs a Function1 and names the class that was passed. A Function2 with tag 0 or a Function1 with tag 1 passes the check and reaches the same assignments as before.

I prefer checking in the constructor to catching or rewording the failure inside invoke. The constructor is the one point where the tag, the function and the responsible caller are all together, and since tag and fout are final, a check made there holds for the life of the object. Splitting the constructor into one per function type would let the compiler do the work, but it would change a public signature that other files may call, so I leave the signature alone.

Null needs some care. A cast of null succeeds, so a null function does not fail at the Function1 cast today, whereas a plain instanceof test would reject it. I only test the type when the function is non-null, because tightening null handling is a separate decision. An object that implements both function types is accepted for either tag, which matches what the casts allow. The one difference a caller could notice beyond the exception type is timing: a badly built instance that is never invoked goes unnoticed now and will throw at construction.

The comments have to follow. The constructor comment describes the late ClassCastException, which stops being true, and the comments on tag and on the tag 1 branch should say that the constructor guarantees what they rely on. A test should pin down that tags 2 and -1 are rejected, that each tag rejects the other arity with a message naming the needed type, and that both valid pairings and a null function still construct.

@@ -14,8 +14,9 @@
 
 public final class BinaryAnswerLambda implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke; 0 and 1 have their own cases, and 2 takes the default branch.
+     * No other value occurs: the five-argument constructor fixes 2 and the six-argument one
+     * rejects everything but 0 and 1.
      */
     public final int tag;
     public final Object err;
@@ -51,8 +52,8 @@
             }
             case 1: {
                 QuestionBinaryBoardItem questionBinaryBoardItem2 = (QuestionBinaryBoardItem) this.err;
-                // Unlike tag 0, this branch treats fout as a Function1, so a tag-1 instance must
-                // have been built with a one-argument function.
+                // Unlike tag 0, this branch treats fout as a Function1; the six-argument
+                // constructor refuses to build a tag-1 instance with any other kind of function.
                 Function1 function1 = (Function1) this.fout;
                 Answer.SingleAnswer singleAnswer2 = (Answer.SingleAnswer) this.out;
                 Composer composer = (Composer) obj;
@@ -76,10 +77,27 @@
     }
 
     /**
-     * i2 must be 0 or 1: any other value sends invoke to the default branch, whose cast of err to
-     * SubstitutionNode throws ClassCastException.
+     * i2 must be 0 or 1, and function must fit the branch it selects: a Function2 for 0, a
+     * Function1 for 1. A mismatch is reported here, where the caller is still on the stack,
+     * instead of as a failed cast in invoke. A null function is let through unchecked.
+     *
+     * @throws IllegalArgumentException if i2 is not 0 or 1, or function has the wrong arity for it
      */
     public BinaryAnswerLambda(QuestionBinaryBoardItem questionBinaryBoardItem, FunctionBase function, Answer.SingleAnswer singleAnswer, float f, int i, int i2) {
+        switch (i2) {
+            case 0:
+                if (function != null && !(function instanceof Function2)) {
+                    throw new IllegalArgumentException("tag 0 needs a Function2, got " + function.getClass().getName());
+                }
+                break;
+            case 1:
+                if (function != null && !(function instanceof Function1)) {
+                    throw new IllegalArgumentException("tag 1 needs a Function1, got " + function.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("tag must be 0 or 1 for a question item, got " + i2);
+        }
         this.tag = i2;
         this.err = questionBinaryBoardItem;
         this.fout = function;
